The Downloads screen shows only the top level of the Downloads folder. Anything saved into a subfolder never appears, and the subfolders themselves appear as rows. Their size comes from File.length() on a directory, which means nothing. The rows also come in whatever order the file system hands back, so a fresh download can sit anywhere in the list.

The screen should list every file in Downloads and in its subfolders, newest first, with no rows for folders. A file inside a subfolder should show its path relative to Downloads, so two files with the same name in different folders can be told apart.

Today getAllDownloadsPath builds a File for the public Downloads directory and calls listFiles once. For every entry it appends a DownModel. The method's own javadoc says it does not recurse and that subdirectories count as entries. So a folder becomes a row whose size is File.length() of a directory divided by 1024. That number is not specified for directories and tells the user nothing about what the folder holds. The files inside such a folder never show up at all. Browsers and messaging apps often save into subfolders of Downloads, so the screen leaves those downloads out.

The order of the rows is simply the order of the array listFiles returns. That array carries no ordering guarantee. For a "downloads" view, the most useful order is the most recent first, and nothing in the method arranges that.

I keep the public signature of getAllDownloadsPath and its habit of appending to downloadModels and returning that field. doInBackground assigns the result to downloadlist, and the field comment says the two refer to the same list. onPostExecute reads downloadlist.size() and hands the list to KBDownloadAdapter. None of that needs to change. The targetLocation parameter stays ignored, as it is today. doInBackground passes the root of external storage, and starting to honour it would turn this screen into a scan of all storage, which is not what is asked.

I split the work in two. A private recursive helper walks the tree and collects plain files into a list of File. The public method then sorts that list and turns each File into a DownModel. Sorting the File objects before building models spares me any need for getters on DownModel. I do not know that class's accessors, and the sort only needs File data. An explicit stack-based loop would also work. Recursion reads more simply here, and the depth is bounded anyway.

Two hazards come with recursion on external storage. A symbolic link can point back to an ancestor, and a pathological tree can be very deep. I handle both. The helper records each folder's canonical path in a Set and skips any folder already seen, so a loop is entered once at most. A new MAX_SCAN_DEPTH constant of 8 caps how far down it goes. Downloads itself is depth 0. A subfolder is entered only while the current depth is below 8, so folders up to eight levels below Downloads are read and anything deeper is ignored. If getCanonicalPath throws IOException, that folder is left out rather than aborting the whole scan. That matches the present behaviour of quietly returning when listFiles yields null.

The null check on listFiles stays, and it now lives in the helper. A missing or unreadable Downloads still produces an empty list, and onPostExecute still shows the empty layout. An unreadable subfolder now just contributes nothing instead of being a row. Entries that are neither directories nor plain files are skipped by the isFile test.

For the sort I want newest first, with ties broken by path, ignoring case, so the order is stable and predictable. I read each file's lastModified exactly once into a map before sorting. The comparator consults only that snapshot. The reason is that a file still being written can change its timestamp between two comparisons. Collections.sort can then throw because the comparator contradicts itself. With a snapshot, the ordering cannot change mid-sort. The same snapshot supplies the date shown in the row, so the displayed time and the sort key always agree. The comparator is an anonymous class, like the click listener this activity already uses. I compare the longs by hand rather than relying on newer helper methods.

The row name changes for nested files only. I compute a prefix from the Downloads path plus File.separator. Children returned by listFiles carry their parent's path, so a file's path starts with that prefix and I strip it. A top-level file therefore shows just its name, exactly as before. A file in a subfolder shows, for example, "Documents/report.pdf". If a path somehow does not start with the prefix, I fall back to getName. This is the one visible difference in naming, and the task calls for it so that duplicates in different folders stay distinguishable.

The size logic keeps its meaning: bytes from length(), divided by 1024.0, passed to KBAllCounts.getVarioussize. The old code rebuilt the path from the Downloads directory and the name before reading the size. That reconstruction would be wrong for nested files, so I read length() straight from the collected File. The DateFormat instance is created once instead of once per entry, with the same getInstance() style, so the formatted strings do not change.

Take an example. Downloads holds a.pdf, 2,048 bytes, modified on the 1st, and a folder Docs containing b.txt, 3,072 bytes, modified on the 3rd. Under the present lines there are two rows, "a.pdf" and "Docs", in listFiles order. a.pdf gets 2.0 passed to getVarioussize, and Docs gets whatever its directory length divided by 1024 comes to. b.txt is absent. Under the new lines there are again two rows, now "Docs/b.txt" with 3.0 first and then "a.pdf" with 2.0.

Second example: Downloads holds only an empty folder called Old. Today that yields one row named "Old", so the empty layout stays hidden. After the change, found is empty, downloadlist.size() is 0, and the empty layout shows. That is the right outcome, and I extend the comment in onPostExecute to say that a tree holding only folders counts as empty.

Other places need touching for accuracy. The class header comment says the screen lists the entries of the directory, and the method javadoc says there is no recursion; both become false, so I rewrite them. New imports are IOException, Collections, Comparator, HashMap, HashSet, Map and Set, all from the standard library. The constant sits with the other fields.

Callers are unaffected in shape. KBFileManagerActivity only starts this activity with an Intent. A test starts it and probably inspects the list. A good test creates a file at the top level and another one level down with a later modification time, then checks three things: the adapter holds exactly two rows, the nested one comes first, and its name carries the folder prefix. A further case with only an empty folder should check that the empty layout is visible and the list has no adapter. Whether the test environment's external storage honours setLastModified still has to be checked when writing that case.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries in the device's public Downloads directory, showing each one's name,
- * last-modified date and size. onCreate finds the views, shows a progress dialog and starts
+ * Lists the files in the device's public Downloads directory and its subfolders, newest first,
+ * showing each one's name (with its subfolder path when it has one), last-modified date and size.
+ * Folders themselves get no row. onCreate finds the views, shows a progress dialog and starts
  * LoadDownloadFiles on the thread pool. The task's doInBackground fills downloadlist through
  * getAllDownloadsPath off the UI thread. onPostExecute then runs on the UI thread: it either
  * reveals the empty layout or builds a KBDownloadAdapter, and it dismisses the dialog. onDestroy
@@ -28,10 +29,17 @@
 import com.peltario.mobilesecurity.model.DownModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KBDownloadActivity extends AppCompatActivity {
 
@@ -55,47 +63,103 @@
      * it.
      */
     private ProgressDialog progress;
-
-
-    /**
-     * Reads only the top level of the public Downloads directory, with no recursion. It adds one
-     * DownModel per entry, and subdirectories count as entries too.
+    /**
+     * Deepest folder level below Downloads that is still read, so a very deep tree cannot keep
+     * the worker busy for long.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+
+    /**
+     * Walks the public Downloads directory and its subfolders, down to MAX_SCAN_DEPTH levels, and
+     * adds one DownModel per file, newest first. Folders themselves get no row. A file inside a
+     * subfolder is named by its path relative to Downloads, such as "Documents/report.pdf".
      */
     public ArrayList<DownModel> getAllDownloadsPath(File targetLocation) {
         File downloads = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).toString());
 
-        // listFiles returns null when the path is not a readable directory.
-        File[] filelist = downloads.listFiles();
-
-        // The directory may be unreadable or missing
-        if (filelist == null) {
-            return downloadModels;
-        }
-
-        for (int i = 0; i < filelist.length; i++) {
-            String real_file_name = filelist[i].getName();
-            File real_file1 = filelist[i];
-            Long lastModified = filelist[i].lastModified();
+        List<File> found = new ArrayList<>();
+        collectFiles(downloads, 0, new HashSet<String>(), found);
+
+        // Each time is read once, so a file that changes during the sort cannot make the
+        // comparison disagree with itself, and the shown date matches the sort order.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+
+        // Newest first; files with the same time fall back to their path.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getPath().compareToIgnoreCase(second.getPath());
+            }
+        });
+
+        String prefix = downloads.getPath() + File.separator;
+        // DateFormat.getInstance() uses the default locale's short date-and-time style.
+        DateFormat formatter = DateFormat.getInstance();
+
+        for (File real_file1 : found) {
+            String path = real_file1.getPath();
+            // Files in a subfolder keep that folder in their name so equal names stay apart.
+            String real_file_name = path.startsWith(prefix)
+                    ? path.substring(prefix.length())
+                    : real_file1.getName();
+            Long lastModified = modified.get(real_file1);
             Date date = new Date(lastModified);
-            // DateFormat.getInstance() uses the default locale's short date-and-time style.
-            DateFormat formatter = DateFormat.getInstance();
             String dt = formatter.format(date);
-            // Rebuilds the entry's path from the directory and the name before reading the size.
-            String file_name = downloads + "/"
-                    + filelist[i].getName().toString();
-            File file = new File(file_name.toString());
-            double length = file.length();
+            double length = real_file1.length();
             // Converts bytes to kilobytes before formatting, e.g. 3,072 bytes becomes 3.0 here.
             length = length / 1024.0;
             String file_size = KBAllCounts.getVarioussize(length);
 
             // Keeps the File itself next to the display strings.
             downloadModels.add(new DownModel(real_file_name, dt, file_size, real_file1));
-
         }
         return downloadModels;
+    }
+
+    /**
+     * Adds every plain file under folder to found. Subfolders are entered while depth is below
+     * MAX_SCAN_DEPTH, and a folder whose canonical path is already in visited is skipped, so a
+     * link that leads back up the tree is read only once.
+     */
+    private void collectFiles(File folder, int depth, Set<String> visited, List<File> found) {
+        String canonical;
+        try {
+            canonical = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder whose real location cannot be resolved is left out.
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+
+        // listFiles returns null when the path is not a readable directory, e.g. when Downloads
+        // is missing or unreadable.
+        File[] filelist = folder.listFiles();
+        if (filelist == null) {
+            return;
+        }
+
+        for (File entry : filelist) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(entry, depth + 1, visited, found);
+                }
+            } else if (entry.isFile()) {
+                found.add(entry);
+            }
+        }
     }
 
 
@@ -124,7 +188,8 @@
             super.onPostExecute(aVoid);
 
             // An empty result leaves listadaptor null, so the setAdapter call below gives the list
-            // no adapter and only the empty layout shows.
+            // no adapter and only the empty layout shows. A Downloads tree that holds only
+            // folders counts as empty, since folders get no row.
             if (downloadlist.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
